The host example cannot be run without a signing server. It insists on exactly three arguments, the service URL, access token and access secret, before it does anything, even though its first half, the Spring context with FileSignUtils and the platform cache and the two signature-display questions, never touches the server. Someone who only wants to see how the host answers those questions has to supply server credentials anyway. The example should also run with no arguments, answer the display questions and skip the SDK calls. Given the three arguments, it should behave exactly as it does today.

Today `main` starts with a strict check, `args.length != 3`. Anything else prints "usage: HostExample SERVICE_URL ACCESS_TOKEN ACCESS_SECRET" and exits with status 2. After that it reads the three values into locals and goes straight into the try-with-resources block that builds the `AnnotationConfigApplicationContext`.

That block fills the cache for the tenant and prints the three answers from `judgeModuleBusinessSignCache` and `judgeModuleSignCache`. None of it uses `serviceUrl`, `accessToken` or `accessSecret`. Only the part after the block needs them: the v1 `ContactServiceImpl` call and the v2 `SdkV2Client` call. So the host half is held hostage by arguments it never reads.

The option I want is simple. With zero arguments the example runs the host half, says that the SDK calls are skipped, and ends normally. With three arguments it does what it does now. Any other count is still a usage error with exit status 2. The usage line shows the three arguments in brackets, so it is clear they are optional together and not one by one.

I considered accepting the credentials in any combination, for example a URL alone, but the two SDK clients need all three. A partial set would only fail later, less clearly. So all or nothing.

To make this readable, I split `main` into two private static methods. `askSignatureDisplay` holds the try-with-resources block as it stands. Its body already sits at method-body indentation, so it moves over unchanged and only gains a method boundary around it. `callSigningServer(serviceUrl, accessToken, accessSecret)` holds the contact and seal calls. Because its parameters keep the names the old locals had, the calls inside read exactly as before.

`main` then becomes a short sequence: validate the count, call `askSignatureDisplay()`, return early with a message if there are no arguments, and otherwise call `callSigningServer(args[0], args[1], args[2])`. The order of output for the three-argument case stays the same: the three display answers first, then the v1 contact line, then the v2 seal line.

On exceptions. `callSigningServer` keeps `throws Exception`, because the SDK calls probably declare checked exceptions; `main` already declares it. `askSignatureDisplay` needs no throws clause. The Spring context's `close()` is declared without checked exceptions on `ConfigurableApplicationContext`, and the cache calls made there are already used in `main` without extra handling. The `System.exit(2)` path is untouched, so scripts that rely on that status still see it for a wrong count.

With no arguments, the present lines print the usage message to stderr and exit with status 2. Under the new lines the example prints the three results, e.g. "workflow 2002 shows the signature: …", then "no signing server given, the SDK calls are skipped", and exits normally. With three arguments, the old and new lines print the same five lines in the same order. With two arguments, both versions exit with status 2; only the usage text now shows the brackets.

The class Javadoc says the example "then calls the signing server" and lists the arguments as required. Both statements become false, so I reword them: the server is called only when its three arguments are given. The new methods get short Javadoc in the same style. A check of this behaviour would run `main` with an empty array and assert that no SDK client is constructed and that the skip line appears. With a one-element array it should still end in the usage path.

@@ -22,19 +22,31 @@
  * and asks both signature-display questions for a tenant, then calls the signing server through
  * the SDK, once through a v1 service and once with a v2 request.
  * <p>
- * Arguments: the signing server's service URL, access token and access secret.
+ * Arguments: the signing server's service URL, access token and access secret. They are optional
+ * together: without any argument only the host's part runs and the SDK calls are skipped.
  */
 public class HostExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: HostExample SERVICE_URL ACCESS_TOKEN ACCESS_SECRET");
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("usage: HostExample [SERVICE_URL ACCESS_TOKEN ACCESS_SECRET]");
             System.exit(2);
         }
-        String serviceUrl = args[0];
-        String accessToken = args[1];
-        String accessSecret = args[2];
 
+        askSignatureDisplay();
+
+        if (args.length == 0) {
+            System.out.println("no signing server given, the SDK calls are skipped");
+            return;
+        }
+        callSigningServer(args[0], args[1], args[2]);
+    }
+
+    /**
+     * Holds FileSignUtils and the platform cache in a Spring context, fills the cache with the
+     * tenant's settings and asks both signature-display questions.
+     */
+    private static void askSignatureDisplay() {
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(BaseCache.class, FileSignUtils.class)) {
             // The tenant's settings, as the platform caches them: its workflows that show the
@@ -52,7 +64,14 @@
             System.out.println("workflow module shows the signature: "
                     + fileSignUtils.judgeModuleSignCache("workflow", employee));
         }
+    }
 
+    /**
+     * Calls the signing server through the SDK: adds a personal contact through a v1 service, then
+     * creates a seal with a v2 request.
+     */
+    private static void callSigningServer(String serviceUrl, String accessToken, String accessSecret)
+            throws Exception {
         ContactRequest contact = new ContactRequest();
         contact.setName("Zhang San");
         contact.setContact("13800000001");
